The mod loader stand-in builds class names from class file paths in a way that only works in some setups. On Windows the path keeps its backslashes, so every lookup fails. A module-info.class or package-info.class in the classes directory also aborts the whole load. Scanning should register the mod's subscribers on any platform and skip files that name no loadable class.

Today `load` walks the classpath directory and keeps every path that ends in ".class". It turns each one into a name with `root.relativize(file).toString().replace(".class", "").replace('/', '.')` and hands that straight to `Class.forName`. The checked exception is allowed to escape `load`. So a single path that does not map to a class name stops the whole scan, and no subscriber after it gets registered.

There are two ways this mapping breaks. `Path.toString()` uses the file system's own separator. On Windows, com\brirorex\poopandfarts\Foo.class becomes "com\brirorex\poopandfarts\Foo". The `replace('/', '.')` leaves it untouched, and `Class.forName` throws ClassNotFoundException on the first class it meets. The other case is a file like module-info.class or package-info.class sitting under the root. It passes the suffix filter, becomes "module-info" or "package-info", and also throws. Neither is a real class that could carry `@EventBusSubscriber`. A smaller flaw is that `replace(".class", "")` strips every occurrence of that text, not just the trailing suffix.

I could make the string replacement smarter by also replacing backslashes, or by using `File.separatorChar`. Joining the elements of the relative `Path` is cleaner, because `Path` already knows its own separator. I move the conversion into a small private helper next to `xyz`. It joins the path elements with dots, cuts exactly the trailing ".class" (the filter guarantees it is there), and returns null when the result contains a '-'. No Java binary name can contain a hyphen, so this one check covers module-info, package-info and anything under a directory like META-INF. The caller skips a null name with `continue` before `Class.forName` is called. Catching ClassNotFoundException instead would also hide genuine problems with real classes, so I rule that out. The comment in the loop that gives the example mapping moves to the helper's Javadoc. The loop comment is reworded, and the note about `false` skipping static initializers stays.

The behaviour for callers of `load`, such as the test that passes its own bus, is otherwise the same. The same classes are matched against the modId, registered, and printed with "registered ". Nested classes keep their '$' names, because the join never touches the last element apart from the suffix.

Take com/brirorex/poopandfarts/Foo.class on a Unix file system. Before and after, it gives "com.brirorex.poopandfarts.Foo". For module-info.class at the root, the present code calls `Class.forName("module-info", ...)` and `load` throws. The new code gets null and moves on to the next file. A test should load the bus from a classes directory containing such a file and check that the annotated subscribers are still registered.

@@ -33,10 +33,14 @@
             // Iterating the stream through a method reference, rather than forEach, lets the loop
             // body throw Class.forName's checked exception out of load.
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                // For example, com/brirorex/poopandfarts/Foo.class becomes
-                // com.brirorex.poopandfarts.Foo. Passing false loads the class without running its
-                // static initializers, so scanning alone has no side effects.
-                Class<?> type = Class.forName(root.relativize(file).toString().replace(".class", "").replace('/', '.'), false, loader);
+                // Paths that map to no loadable class, such as module-info.class, are skipped
+                // before Class.forName sees them. Passing false loads the class without running
+                // its static initializers, so scanning alone has no side effects.
+                String name = className(root.relativize(file));
+                if (name == null) {
+                    continue;
+                }
+                Class<?> type = Class.forName(name, false, loader);
                 EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
                 // Only classes annotated with this mod's id are registered; unannotated classes
                 // and those for other mod ids are skipped. Registering the Class object hooks its
@@ -111,6 +115,25 @@
         }
     }
 
+    /**
+     * Turns a class file path relative to the classpath root into a binary class name, for example
+     * com/brirorex/poopandfarts/Foo.class into com.brirorex.poopandfarts.Foo. The path is joined
+     * element by element, so the file system's separator does not matter, and only the trailing
+     * .class is cut. Returns null when the name contains a '-', which no loadable class can have,
+     * as with module-info.class, package-info.class or files under META-INF.
+     */
+    private static String className(Path relative) {
+        StringBuilder name = new StringBuilder();
+        for (Path part : relative) {
+            if (name.length() > 0) {
+                name.append('.');
+            }
+            name.append(part);
+        }
+        String binary = name.substring(0, name.length() - ".class".length());
+        return binary.indexOf('-') >= 0 ? null : binary;
+    }
+
     private static String xyz(Vec3 v) {
         return String.format("(%.3f, %.3f, %.3f)", v.x(), v.y(), v.z());
     }
